Several JS commands take a parameter with a small fixed set of values, but those values exist only in the comments. This affects the `type` of `zcm_share`, `zcm_logout_login` and `zcm_showMapView`, the `source` of `zcm_wxpay`, and the `actionType` of `zcm_show_snack_bar`. Native code that handles these commands has nothing to refer to except a bare number or string, so a typo compiles and simply never matches. Please make the documented values available by name alongside their commands, and have each command's comment point to them. Command strings and what pages send must not change.

This interface gives native code a name for each command a page can send, such as `SHARE` for "zcm_share" or `ZCM_CALL_WX_PAY` for "zcm_wxpay". The command is only half of the contract, though. For five of these commands a parameter picks the behaviour, and its legal values appear only as prose inside the Javadoc. A handler can write `SHARE` for the command but has to type "call_shake" by hand for the parameter.

The string values are the easiest to get wrong. If a handler compares the share `type` with "call_shack", the code compiles, the page sends "call_shake", and the branch is silently skipped. The integers fail differently: `2` for `zcm_showMapView` tells a reader nothing unless they come back to this comment to learn that it means 发单地址. With a name in place, a misspelling becomes a compile error and the meaning can be read where it is used.

I am limiting this to parameters whose comment states what the values mean. For the map view that is 0, 1 and 2; for the WeChat payment `source` it is 0 for wx.pay and 1 for the mini program; for sharing it is "call_shake" and "picture"; for the login screen it is "dx" and "qq". The snack bar comment documents only "RELOAD", so it gets exactly one name. I don't want to invent further values for symmetry, because a name here reads as a promise that the client understands it.

The obvious alternative is to put the new constants flat, right beside the command strings. I decide against it because everything declared directly in `JSCmdConst` reads as a command name, and a flat `PICTURE = "picture"` would look like something a page could invoke. There are also two `RouterMapConfig` interfaces that extend `JSCmdConst`, so every flat field would become a field of both router maps. If anything enumerates those fields reflectively, which I would have to check, parameter values would turn up among the routes.

Small nested interfaces avoid that. A nested type's constants are not fields of the enclosing interface, so the set of command fields stays as it is, and each group sits directly below the command it belongs to. It also keeps the existing idiom of constants in an interface, so a handler writes `MapViewTypeValue.ORDER_ADDRESS` much as it already writes a command constant.

Enums would be the more modern option, but they don't fit as well here. What arrives from the page is a raw string or number, so each enum would need a lookup method and a decision about unknown input, and that policy belongs to the handlers. Plain `String` and `int` constants are compile-time constants: they can serve as `case` labels and can replace an existing literal without any other change in the handler.

The naming needs some care. Member types are inherited just like fields, so a class that implements one of the router maps sees these nested names too, and an inherited member type shadows an import with the same simple name. A generic name such as `ShareType` could therefore collide with a class somewhere else in the program. I end all five names in `Value`, which makes a clash improbable and also says what the group holds. For sharing I use `ShareParamTypeValue`, because the same payload carries a separate `sharetype` field inside `shareData`, documented with 4, and the two should not be confused.

The login command has a wrinkle. Its sample shows `"type":0`, while the text on the same line explains "dx" and "qq". The number is never given a meaning and the two strings are, so the names follow the strings: `SMS` is "dx" and `QQ` is "qq". I leave the sample as it stands, since only the handler can say whether 0 is also accepted, and that still has to be checked before anyone tidies the example. The new names neither claim nor deny anything about 0.

Take a page that opens the map with `{"params":{"type":2}}`. Today the handler has only the literal `2` to compare with; afterwards `MapViewTypeValue.ORDER_ADDRESS` is also `2`, so the same payload matches the same branch. Likewise the payment sample carries `"source":1`, which equals `WxPaySourceValue.MINI_PROGRAM`, while the documented default of 0 equals `WxPaySourceValue.WX_PAY`. Nothing on the wire changes, and a handler that keeps its literals goes on working.

The comments need a small addition as well, or the names will be hard to find. For sharing and payment the parameter is described well above the constant, in the middle of a long block, so I put a link on the very line that describes it. For the login, map and snack bar commands the description sits right above the constant, and an extra line there is enough. In the other direction, each group names its command and parameter, so someone who lands on `SnackBarActionTypeValue` knows that it belongs to `ZCM_TASK_COMPLETE` and its `actionType`. That helps in this case, because the constant name and the value "zcm_show_snack_bar" don't resemble each other.

Compatibility is straightforward. The five command constants keep their names and values, and both `RouterMapConfig` interfaces still compile, because they merely inherit a few extra member types. A class that implements both of them reaches the same nested type by two paths, which Java does not treat as ambiguous. No handler has to move to the new names at once; each can switch when it is next touched.

A test should pin the literal values, because they are a contract with pages that don't compile against this code: "call_shake", "picture", "dx", "qq" and "RELOAD" as strings, 0, 1 and 2 for the map, and 0 and 1 for the payment source. It should compare with literals written out in the test and not with the constants themselves, or a changed value would pass unnoticed. A second check worth having is that `JSCmdConst.class.getFields()` contains none of the new names, which protects the separation between commands and parameter values that the nesting is there to provide.

@@ -63,7 +63,7 @@
      * H5网页调起分享
      * {
      * "params":{
-     * "type":"",       String    call_shake(调用摇一摇)  picture(图片)   本期需求没有截图分享
+     * "type":"",       String    call_shake(调用摇一摇)  picture(图片)   本期需求没有截图分享，取值见 {@link ShareParamTypeValue}
      * "picture":"",    String   图片取本地路径
      * "shareData":{    Array    背景调查分享
      * "sharetype":"",    String       4
@@ -88,6 +88,20 @@
     String SHARE = "zcm_share";
 
     /**
+     * {@link JSCmdConst#SHARE} 参数type的取值（不是shareData里的sharetype）
+     */
+    interface ShareParamTypeValue {
+        /**
+         * 调用摇一摇
+         */
+        String CALL_SHAKE = "call_shake";
+        /**
+         * 图片
+         */
+        String PICTURE = "picture";
+    }
+
+    /**
      * 帮帮分享
      */
     String BB_SHARE = "bb_share";
@@ -188,8 +202,23 @@
     /**
      * 退出到登录界面
      * "params":{"type":0} //dx:b端短信账号登录页， qq:QQ账号登录页,手机qq账号
+     * dx、qq取值见 {@link LogoutLoginTypeValue}
      */
     String ZCM_LOGOUT_LOGIN = "zcm_logout_login";
+
+    /**
+     * {@link JSCmdConst#ZCM_LOGOUT_LOGIN} 参数type的取值
+     */
+    interface LogoutLoginTypeValue {
+        /**
+         * b端短信账号登录页
+         */
+        String SMS = "dx";
+        /**
+         * QQ账号登录页
+         */
+        String QQ = "qq";
+    }
 
     /**
      * 获取deviceID
@@ -206,8 +235,27 @@
     /**
      * 在地图上标点
      * {"params":{"type":0}//0为招聘任务.任务位置，1为后台地址簿，2为发单地址
+     * type取值见 {@link MapViewTypeValue}
      */
     String ZCM_OPEN_SELECT_ADDRESS_VIEW = "zcm_showMapView";
+
+    /**
+     * {@link JSCmdConst#ZCM_OPEN_SELECT_ADDRESS_VIEW} 参数type的取值
+     */
+    interface MapViewTypeValue {
+        /**
+         * 招聘任务.任务位置
+         */
+        int TASK_LOCATION = 0;
+        /**
+         * 后台地址簿
+         */
+        int ADDRESS_BOOK = 1;
+        /**
+         * 发单地址
+         */
+        int ORDER_ADDRESS = 2;
+    }
 
     /**
      * 选择时间
@@ -288,7 +336,7 @@
      * {"action":"pay","source":1,"params":{"sourceid":"100061116653","wxPayPath":"/index/pages/payment/index","outTradeNo":"1008840597179789","isshowbtn":true,"btnText":"操作","subText":"付款提醒文案","businesspayicon":"","bCode":"","paysuccesscallback":"123","payfailedcallback":"123"}}
      * 参数      类型                         缺省值    描述
      * action   String                     string    支付action
-     * source   int                        0        0 wx.pay   1.小程序微信支付
+     * source   int                        0        0 wx.pay   1.小程序微信支付，取值见 {@link WxPaySourceValue}
      * sourceid String                     undefined BI请求内仓id
      * wxPayPath String                    string    wxpay  path
      * miniAppid String                    undefined miniAppid   //备注 miniAppid or wxmini_appid_test 2选一
@@ -309,6 +357,20 @@
     String ZCM_CALL_WX_PAY = "zcm_wxpay";
 
     /**
+     * {@link JSCmdConst#ZCM_CALL_WX_PAY} 参数source的取值
+     */
+    interface WxPaySourceValue {
+        /**
+         * wx.pay，缺省值
+         */
+        int WX_PAY = 0;
+        /**
+         * 小程序微信支付
+         */
+        int MINI_PROGRAM = 1;
+    }
+
+    /**
      * 拉起微信小程序
      */
     String ZCM_WX_LAUNCH_MINI_PROGRAM = "zcm_wx_launch_mini_program";
@@ -411,8 +473,19 @@
     /**
      * 点击任务完成
      * {"params":{"message":"测试","index":12, "actionText": "立即处理",action":"","actionType":"RELOAD"} RELOAD"
+     * actionType取值见 {@link SnackBarActionTypeValue}
      */
     String ZCM_TASK_COMPLETE = "zcm_show_snack_bar";
+
+    /**
+     * {@link JSCmdConst#ZCM_TASK_COMPLETE} 参数actionType的取值
+     */
+    interface SnackBarActionTypeValue {
+        /**
+         * RELOAD
+         */
+        String RELOAD = "RELOAD";
+    }
 
     /**
      * get m-app版本号
